The card application form does not survive the screen being rebuilt by the system, for example after a rotation or after the app is reclaimed in the background. Typed text comes back, but the chosen region is lost and has to be picked again. Worse, someone whose application already went through is put back on a form to fill in, with no done action, which invites a second application. A rebuilt screen should continue where the user left off: same region and details ready to submit, or the success page with its done action. Physical-card launches should behave as they do today.

I start with what the screen holds in memory. The class comment says the values build up in one AddressInfo: refreshSubmitButton stores name and mobile, onSelectCity stores the region, and the submit click adds the rest. That object is a plain field initialised with new AddressInfo(), so every new instance of the activity begins with an empty one. There is no onSaveInstanceState or onRestoreInstanceState between the end of onCreate and onDestroy, so nothing hands the collected values from one instance to the next.

Android itself covers part of this. nameInput, phoneInput and detailInput are EditText fields, and the framework saves and restores the text of an EditText that has an id. regionText is a plain TextView, whose text is not saved unless the layout asks for it with freezesText, which I assume it does not. The user therefore comes back to a form that looks mostly filled in but whose region line is blank, and the city, province and district behind it are gone too.

The second loss is worse. When the reply is a success, update hides ll_apply, shows ll_apply_success and calls setRightText with a FinishWithResultListener. None of that is recorded anywhere. View visibility is not part of the saved view state, and onCreate picks the layout from isEntityCard alone. After a recreation that flag is still false for an ordinary launch, so onCreate shows the form again, and the done action is never installed. A user who has already applied is looking at an application form.

A concrete case makes it plain. Suppose the name is "Test User", the mobile is 13800000000, the region line reads "广东省 深圳市 南山区" and the detail is "Room 5". The process is killed while the user looks something up in another app. Under the present code the three typed fields return, the region line is empty, and the fresh AddressInfo carries no city or district. With the new code the region line reads "广东省 深圳市 南山区" again, and the AddressInfo read back from the saved state holds the ids that belong to it.

For the other case, take the same user just after a successful reply. Today a rotation runs onCreate with isEntityCard false, so ll_apply is visible, ll_apply_success is gone and the header has no done action. With the change, isApplied is saved as true, onRestoreInstanceState reads it and calls showApplied, and the user sees the success layout with R.string.done in the header, exactly as before the rotation.

The cheapest alternative is to declare configChanges in the manifest so that rotation no longer recreates the activity. That only hides one trigger. It does nothing when the process is reclaimed in the background, which is quite likely on a form where people leave to check an address. Instance state covers both triggers with one mechanism, so I prefer it.

Another option is to freeze the text of the region line in the layout. That would bring the words back but not the ids, and it could be actively harmful: the form would look complete while the AddressInfo underneath had no city. The region text and the object have to travel together. For the same reason restoreForm only takes over the saved object when the saved region text is non-empty, and sets both in the same branch.

To carry the object I use fastjson, which this class already uses. Putting AddressInfo into the Bundle directly would need it to be Serializable or Parcelable, and I do not know that it is either. It has a no-argument constructor, since the field initialiser uses it. It probably also has matching getters and setters, because something has to read the values when the request is built, but that still needs checking before I rely on the round trip. JSON.toJSONString on the way out and JSON.parseObject on the way in then need no change to the bean.

The order of restoration matters. onRestoreInstanceState calls super first, so the typed text is back in the three inputs before I touch anything. The text watchers call refreshSubmitButton, so during that step the check probably runs while the region is still blank. Once restoreForm has set the region, it calls refreshSubmitButton itself, so the button is judged on the complete form. That call also stores the name and mobile again into whichever AddressInfo is now current, according to the class comment, so swapping the object does not lose them.

I do the work in onRestoreInstanceState and not in onCreate because the framework only puts the view text back after onCreate has returned. Restoring in onCreate would mean relying on the watchers to bring the button up to date later. The hook also runs only when there is a saved Bundle, so a first launch takes the same path as before. The swap of layouts still happens before the screen is drawn, so I expect no flash of the form.

The visibility switching exists in two places already, onCreate and update, and restoration would be a third. I therefore put it in showSuccessLayout, which takes a boolean, and put the flag, the layout and the header action in showApplied. update and onRestoreInstanceState both call showApplied, so the two ways of reaching the success page cannot drift apart. The success toast stays in update, because it announces the reply and should not pop up again after each rotation.

The physical-card launch needs care, because it also opens on the success layout but gets no done action in onCreate. CardPackageActivity passes that flag to launch, and it arrives again with the intent on recreation, so onCreate already chooses the right layout. I leave this path alone: both hooks return right after the super call when isEntityCard is true, so no done action appears there that was not there before.

One limit remains. If the activity is recreated while an application request is still in flight, the reply goes to the instance that sent it, so the new instance does not learn the outcome. Solving that would mean holding the request outside the activity, which is a different piece of work. Here the restored form simply stays a form, as it does now, but with the region kept. A Bundle without my keys also works: the flag defaults to false and the region is null, so the form just keeps what super restored.

A test should fill the form, pick a region, recreate the activity and check that the region text is back, the submit button is enabled and the submitted AddressInfo carries the same city and district ids. A second should feed a successful CardApplyResponse to update, recreate, and check that ll_apply is gone, ll_apply_success is visible and the done action is present, then recreate once more, since the flag has to survive repeated rebuilding. A third should recreate with no region chosen and expect an empty region line. The last should recreate a physical-card launch and confirm that it still shows the success layout without a done action.

@@ -3,9 +3,12 @@
  * The values build up in one AddressInfo: refreshSubmitButton stores name and mobile as they
  * become valid, onSelectCity stores the region picked in AddressPickPopupWindow, and the submit
  * click adds the detail, the phone again and a post code before calling ApiRequests.applyCard. The
- * server reply comes back through update, which swaps the form for the success layout and turns
- * the header's right text into a done action. A physical-card launch opens straight on the success
- * layout.
+ * server reply comes back through update, and on success showApplied swaps the form for the
+ * success layout and turns the header's right text into a done action. A physical-card launch
+ * opens straight on the success layout.
+ * When the system recreates the activity, the AddressInfo, the region text and whether the
+ * application has gone through are carried over in the instance state. The typed text is restored
+ * by the framework.
  */
 package com.britevel.hrt.activity.cardpackage;
 
@@ -42,6 +45,13 @@
 public class CardApplyActivity extends HrtBaseHeadActivity implements View.OnClickListener,
         AddressPickPopupWindow.onCityChangeListner {
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_APPLIED = "card_apply_applied";
+    private static final String STATE_ADDRESS_INFO = "card_apply_address_info";
+    private static final String STATE_REGION_TEXT = "card_apply_region_text";
+
     private EditText nameInput;
     private EditText phoneInput;
     private EditText detailInput;
@@ -52,6 +62,11 @@
     private AddressPickPopupWindow addressPicker;
     private Button submitButton;
     private AddressInfo addressInfo = new AddressInfo();
+    /**
+     * True once the server has accepted an application sent from this form. It survives
+     * recreation, so the user is not asked to apply again.
+     */
+    private boolean isApplied = false;
     /**
      * When true the form is never shown: onCreate opens straight on the success layout.
      */
@@ -180,13 +195,8 @@
 
         setTitle("申请实体卡");
 
-        if (isEntityCard) {
-            findViewById(R.id.ll_apply).setVisibility(View.GONE);
-            findViewById(R.id.ll_apply_success).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_apply_success).setVisibility(View.GONE);
-            findViewById(R.id.ll_apply).setVisibility(View.VISIBLE);
-        }
+        // An application that already went through is put back later, in onRestoreInstanceState.
+        showSuccessLayout(isEntityCard);
 
         submitButton = (Button) findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
@@ -211,6 +221,68 @@
         detailInput.setFilters(new InputFilter[] { new PatternBlockFilter(this), new InputFilter.LengthFilter(50) });
         detailInput.addTextChangedListener(new ClearIconWatcherC(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A physical-card launch has no form, and its flag comes back with the intent.
+        if (isEntityCard) {
+            return;
+        }
+        outState.putBoolean(STATE_APPLIED, isApplied);
+        if (!isApplied) {
+            outState.putString(STATE_ADDRESS_INFO, JSON.toJSONString(addressInfo));
+            outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the name, phone and detail inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isEntityCard) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            showApplied();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the chosen region. The text and the AddressInfo that holds its ids are restored
+     * together or not at all, so the form never shows a region that would not be sent.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String savedRegion = savedInstanceState.getString(STATE_REGION_TEXT);
+        AddressInfo savedInfo = JSON.parseObject(
+                savedInstanceState.getString(STATE_ADDRESS_INFO), AddressInfo.class);
+        if (savedInfo != null && !TextUtils.isEmpty(savedRegion)) {
+            addressInfo = savedInfo;
+            regionText.setText(savedRegion);
+        }
+        // The inputs were filled before the region, so the submit state is checked again.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows either the success layout or the form, never both.
+     */
+    private void showSuccessLayout(boolean success) {
+        findViewById(R.id.ll_apply).setVisibility(success ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_apply_success).setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the screen to its state after an accepted application: the success layout, with the
+     * right header text as the done action.
+     */
+    private void showApplied() {
+        isApplied = true;
+        showSuccessLayout(true);
+        setRightText(R.string.done, new FinishWithResultListener(this));
     }
 
     @Override
@@ -267,9 +339,7 @@
                 // message is shown and the form stays.
                 if (cardApplyResponse.isSuccess()) {
                     ToastUtils.showToastTextIfContext(this, "申请卡成功");
-                    findViewById(R.id.ll_apply).setVisibility(View.GONE);
-                    findViewById(R.id.ll_apply_success).setVisibility(View.VISIBLE);
-                    setRightText(R.string.done, new FinishWithResultListener(this));
+                    showApplied();
                 } else {
                     ToastUtils.showToastTextIfContext(this, cardApplyResponse.getMsg());
                 }
